On the food request form, pressing submit with no food name does nothing at all, so the button looks broken. A name made only of spaces is worse: it is sent as a real pending food. Treat both as a missing name: send nothing, mark the name field as being in error, bring it into view, and let the user type straight away with the keyboard open and any stray spaces replaced. The mark should go once a real name is typed. The keyboard must not linger when a saved form closes. Real names are still sent exactly as typed.

The submit stream takes button clicks, debounces them for 300 ms, moves to the UI scheduler and then filters on whether the name text is non-empty. Only what passes the filter is mapped to the name and handed to savePendingFood along with the barcode. The comment inside the filter already admits the weak point: a dropped click gives no feedback. The user presses a button that looks live and nothing follows.

The same filter has a second gap. The comment speaks of a blank name, but the check is isNotEmpty, which only rejects a string of length zero. Three spaces have length three, so they pass and go out as a food name. Since I am deciding what counts as missing, I want the word in the comment and the check to agree, and isBlank covers both cases.

The cause of the silence is structural. A filter can only discard, so by the time anything downstream runs, the rejected click is gone. I therefore drop the filter, keep the map that reads the name, and branch in onNext: a blank name leads to a prompt, anything else to the save call. This also means the text is read once per click, where today it is read in the filter and again in the map.

I consider disabling the button until a name exists. It is shorter, but a grey button still does not say what is missing, and the user has to work out which field it is waiting for. Keeping the button live and answering the press at the name field tells them where to look. It also leaves the button's own appearance alone.

The prompt needs something to show. A sentence such as "enter a name" belongs in the string resources, and hard-coding one language in the fragment is not something I want. The input layout already carries a label, which is presumably translated along with the rest of the form, so I use its hint as the error text. If the layout has no usable hint, a single space still counts as an error text for the layout, so the error colours appear without words. That fallback gets a named constant with a comment, because a bare space in the code would look like a mistake.

Marking is not enough if the field is off screen. Requesting focus usually scrolls a field into view, but a field that already holds focus gets no new focus event, and that is quite a likely state: the user taps the name, scrolls down and presses submit. So after the focus request I also ask for the layout's rectangle to be shown on screen. Then the keyboard is opened on the input itself, which has to come after the focus because the input method serves the focused view.

For the spaces case there is one more detail. If the cursor simply lands in a field holding three spaces, the user types after or among them and the name goes out with padding they never see. Selecting the whole content means the first key replaces it. On an empty field the selection is empty and changes nothing, so no separate branch is required.

The mark has to disappear again, otherwise a corrected form keeps looking wrong until the next submit. I subscribe to the name field's text changes through the binding library that already supplies the button clicks. Its stream emits the current text on subscription and then each change; I let through only non-blank text and clear the error there. Typing another space therefore leaves the mark in place, which matches the rule that submit applies. Clearing an error that is not set is harmless, so I do not track whether the mark is up.

Taking an empty name first: a tap at 0 ms comes out of the debounce at about 300 ms. Under the present lines isNotEmpty is false, the click vanishes and the screen does not change. Under the new lines the map yields an empty string, isBlank is true, and the name field shows its error, takes focus and gets the keyboard, with no call to the view model. With three spaces the present lines call savePendingFood with those three spaces; the new lines prompt instead and select the three characters.

A proper name behaves as before. "Rice" passes the filter today and reaches savePendingFood as "Rice"; after the change it is not blank and reaches it with the same barcode and the same text. I deliberately do not trim, so " Rice " still goes out with its outer spaces. Trimming would alter what is stored for names that are accepted today, and that is a separate decision from noticing that a name is absent.

The debounce and the scheduler order stay, and they matter a little more now. Debounce delivers on a computation thread, and the new branch touches focus, the error state and the keyboard, all of which belong on the UI thread. The comment above the stream explains the order by pointing at the filter, so I reword it to speak of reading the text field. The note about the double bang moves to the map, since that is where the text is now read. A burst of taps at 0, 100 and 200 ms still gives one reaction at about 500 ms, so the prompt does not flicker.

Since the form now opens the keyboard by itself, it should also put it away. The save event observer pops the back stack directly, and a keyboard opened over the form can stay up on the screen behind it. I hide it just before the pop, while the fragment still has a view whose window token can be used. I do not hide it at the moment of submit, because the form stays open until the save event arrives and the user may still be editing.

The input method manager is looked up from the context whenever it is needed. Making it an injected member would mean new wiring outside this class, and AppComponent already injects this fragment through injectFoodRequestFragment; with no new injected member that path stays as it is. The two helpers are private, so nothing callers use changes. The only difference in what the view model receives is that a name made of whitespace no longer reaches savePendingFood.

Tests should pin the boundary: an empty name and a whitespace-only name make no save call and leave an error and focus on the name field, while "Rice" and " Rice " each make one call with the text unchanged. One more should show the error surviving an added space and going away on the first visible character. The label fallback deserves a case with a layout that has no hint. The keyboard itself is best checked by hand on a device, as whether it really appears depends on the input method in use.

@@ -9,9 +9,12 @@
 package com.renlerel.food_request
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
@@ -21,6 +24,7 @@
 import com.galvera.core.base.delegate.viewBinding
 import com.galvera.core.base.event.observe
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.textChanges
 import com.renlerel.R
 import app.ui.binding.SubmitFormBinding as FragmentRequestFoodBinding
 import com.renlerel.food_request.controller.FoodRequestImageController
@@ -132,20 +136,30 @@
 
             // Debounce emits only after 300 ms without another click, so taps at 0, 100 and 200 ms
             // yield one submit at about 500 ms. Debounce delivers on a computation thread, so
-            // observeOn must come before the filter reads the text field.
+            // observeOn must come before the text field is read.
             subscriptions += buttonSubmit.clicks()
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(schedulersFacade.ui)
-                .filter {
-                    // A blank name drops the click with no feedback. The double bang throws if the
-                    // input layout has no EditText.
-                    textInputLayoutName.editText!!.text.toString().isNotEmpty()
-                }
                 .map {
+                    // The double bang throws if the input layout has no EditText.
                     textInputLayoutName.editText!!.text.toString()
                 }
+                .subscribeBy(onNext = { foodName ->
+                    // A name made only of spaces counts as missing. Any other name is sent exactly
+                    // as typed, outer spaces included.
+                    if (foodName.isBlank()) {
+                        requestFoodName()
+                    } else {
+                        viewModel.savePendingFood(barcode = barcode, foodName = foodName)
+                    }
+                })
+
+            // The error set by requestFoodName goes away with the first visible character. Blank
+            // text leaves it in place, since a submit would still be refused.
+            subscriptions += textInputLayoutName.editText!!.textChanges()
+                .filter { it.isNotBlank() }
                 .subscribeBy(onNext = {
-                    viewModel.savePendingFood(barcode = barcode, foodName = it)
+                    textInputLayoutName.error = null
                 })
         }
     }
@@ -163,6 +177,44 @@
         return super.getViewModelList().toMutableList().also { viewModels ->
             viewModels.add(viewModel)
         }
+    }
+    // endregion
+
+    // region Food name prompt
+    /**
+     * Looked up on every use, because the context is only there while the fragment is attached.
+     */
+    private val mInputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Answers a submit that has no food name: marks the name field, brings it into view and opens
+     * the keyboard on it, so the user can type the name straight away.
+     */
+    private fun requestFoodName() {
+        val nameLayout = mBinding.textInputLayoutName
+        val nameInput = nameLayout.editText!!
+
+        // The label of the field serves as the error text, so no second text has to be kept for it.
+        nameLayout.error = nameLayout.hint?.takeIf { it.isNotBlank() } ?: ERROR_WITHOUT_LABEL
+
+        // Stray spaces are selected, so the first key press replaces them.
+        nameInput.requestFocus()
+        nameInput.selectAll()
+
+        // Requesting focus does not scroll to a field that already has it, so the scroll is asked
+        // for separately.
+        nameLayout.requestRectangleOnScreen(Rect(0, 0, nameLayout.width, nameLayout.height))
+
+        // The input method serves the focused view, so this comes after requestFocus.
+        mInputMethodManager.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Needs the window token of the fragment's view, so it must run while that view exists.
+     */
+    private fun hideKeyboard() {
+        mInputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
     // endregion
 
@@ -247,6 +299,9 @@
 
         viewModel.savePendingFoodLiveEvent.observe(viewLifecycleOwner) {
             // Any save event closes the form, whatever value it carries.
+            // The keyboard is put away first, while the view still has a window token; otherwise
+            // it can stay open over the previous screen.
+            hideKeyboard()
             findNavController().popBackStack()
         }
     }
@@ -258,5 +313,11 @@
          * Matched in onActivityResult; other request codes fall through to the superclass.
          */
         private const val REQUEST_PICK_IMAGE = 888
+
+        /**
+         * Error text for a name field without a label. An empty text would clear the error, while
+         * a single space still switches the error colours on.
+         */
+        private const val ERROR_WITHOUT_LABEL = " "
     }
 }
